When someone taps a link in the app that is neither the home address nor on the filter list, it is always loaded in the web view with our default query parameters added. That cannot work for phone, e-mail, text message or map links, nor for PDF documents, which the web view cannot display. Please have such links leave the app the same way filtered links do, with the address unaltered apart from the trimming we already do. Upper or lower case should not matter, and a PDF link may carry a query or fragment. Home links and ordinary pages must behave as they do now.

The routing in onUrlClicked has three outcomes. A home URL opens the home section, a URL that the filter matches goes to openInBrowser, and everything else reaches view.loadInWebView after urlUtil.addDefaultQueryParams has been applied. The last branch is a catch-all, so it assumes that whatever is neither home nor filtered is a page that the web view can render. Nothing in the decision looks at what kind of link it is.

That assumption fails for two groups. Links with schemes such as tel or mailto do not name a page at all; they ask for a dialler or a mail app. PDF links do name something on the web, but Android's WebView has no built-in PDF rendering, so the user most likely ends up with an empty screen. For the first group the query parameters do extra harm, because they are meant for web pages and have no place behind a phone number.

Take "tel:12345", and assume that it is neither home nor filtered. With the present lines blackListed is false, the else branch runs, and the web view receives whatever addDefaultQueryParams makes of that string. With the new condition the scheme test is true, so openInBrowser receives exactly "tel:12345". A link whose path ends in "/size-guide.PDF" and which carries the query "v=2" goes the same way: today it is loaded in the web view, afterwards it is passed out with its query intact.

The existing exit for filtered links is the right one to reuse. openInBrowser passes the address straight to the view and adds nothing to it, which is what both groups need. The activity also calls it directly with a URL of its own, so it is an established route and not something special to the filter. I do not want a new method on the view for this, since that would spread a routing decision beyond the presenter. What I still have to check is how the view opens the address. It probably starts a generic view intent, which would serve tel and mailto as well as web addresses, but if it is tied to a particular browser the contact links need attention there too.

Another way would be to let the filter behind isBlacklistedUrlUseCase match these links. I decide against it because that filter answers a different question, namely whether an address is excluded from the web view by its rules, and those rules may well come from configuration. Whether a web view can display a link is a property of the platform and should not depend on such a list. If the filter already happens to match some of them, the result is the same, since both conditions lead to one branch.

For the schemes I keep a short explicit list: mailto, tel, sms, smsto and geo. Sending out every scheme other than http and https would be shorter, but it would also catch custom schemes that the web view side may handle itself, as well as addresses written without a scheme. With the list, anything unfamiliar keeps its present route. The comparison includes the colon, so a relative address such as "telephones/new" is not mistaken for a phone link, and it ignores case because schemes are case-insensitive.

The PDF test has to look at the path only. I cut the address at the first '#' and then at the first '?', and check the ending of what is left, again ignoring case. So a version parameter or a page fragment does not hide a document. The reverse holds as well: a viewer page at "/view" with the query "file=guide.pdf" is an ordinary page, its path does not end in .pdf, and it stays in the web view. A document served from an address without that ending is not recognised; finding that out would take a request, which is too much for a tap.

The order of the branches matters. The home check stays first, so a home URL still opens the home section whatever the other conditions say. The new test joins the blackListed condition in the second branch, and the else branch keeps its call as it is. The trimming also happens before any of this, so a link with a leading space is recognised by its scheme. The comments on trimming and on branch order both list what they affect, and they have to mention the new check to stay true.

One consequence deserves a mention. A PDF opened outside the app no longer carries the default query parameters, and it probably does not share the web view's session either. For public documents such as size guides that is harmless. If some documents need a login, the user may have to sign in again in the browser, which is still better than a document that cannot be displayed.

Tests should pin down the routing with the filter returning false and isHomeUrl returning false. "tel:12345", "TEL:12345" and " tel:12345 " should each reach view.openInBrowser in trimmed form, and loadInWebView should not be called. A .pdf path should do the same with a query, with a fragment and in upper case. The "/view" address with a PDF name in its query, and the relative "telephones/new", should still go through addDefaultQueryParams into the web view. One more case should have isHomeUrl return true for a .pdf address and expect the home section, which fixes the order.

@@ -5,7 +5,8 @@
  * inherited disposables: most chains subscribe on io and deliver results on the main thread, where
  * they call the view or the bottom bar. Consent checks appear twice: once at start from local
  * status, and again in loadConsentInformation, which compares remote consent data against the
- * stored copy.
+ * stored copy. Clicked links that the web view cannot show, such as phone numbers or PDF
+ * documents, leave the app through openInBrowser instead of being loaded.
  */
 package app.main
 
@@ -62,6 +63,19 @@
     private val locale: Locale
 ) : BasePresenter<Any?>() {
 
+  private companion object {
+
+    /**
+     * Schemes that address a person or a place instead of a page, so another app has to open them.
+     */
+    val OTHER_APP_SCHEMES = listOf("mailto", "tel", "sms", "smsto", "geo")
+
+    /**
+     * Path ending of the documents that Android's web view does not render by itself.
+     */
+    const val PDF_ENDING = ".pdf"
+  }
+
   /**
    * Resolved on first access and then reused, so the provider is asked for the wrapper only once
    * per presenter.
@@ -73,6 +87,10 @@
    */
   var pendingUrl = ""
 
+  /**
+   * Hands the address over unchanged, without the default query parameters. Besides web pages it
+   * receives clicked links that the web view cannot show.
+   */
   fun openInBrowser(url: String) {
     view.openInBrowser(url)
   }
@@ -254,21 +272,42 @@
     view.openConsentSettings()
   }
 
+  /**
+   * True for links that the web view cannot show, either because their scheme belongs to another
+   * app or because they lead to a PDF document.
+   */
+  private fun opensOutsideWebView(url: String) = hasOtherAppScheme(url) || isPdfLink(url)
+
+  /**
+   * The colon is part of the comparison, so a relative address that merely begins with the same
+   * letters does not match.
+   */
+  private fun hasOtherAppScheme(url: String) =
+      OTHER_APP_SCHEMES.any { url.startsWith("$it:", ignoreCase = true) }
+
+  /**
+   * Only the path counts: a query or fragment does not hide a document, and a page that just names
+   * a PDF in its query is still a page.
+   */
+  private fun isPdfLink(url: String) =
+      url.substringBefore('#').substringBefore('?').endsWith(PDF_ENDING, ignoreCase = true)
+
   fun onUrlClicked(url: String) {
 
-    // Trimming keeps surrounding whitespace from affecting the home match, the filter check or the
-    // loaded address.
+    // Trimming keeps surrounding whitespace from affecting the home match, the filter check, the
+    // check for links the web view cannot show, or the opened address.
     val cleanUrlString = url.trim()
     Timber.d("Navigate to URL: $cleanUrlString")
 
     val blackListed =
         isBlacklistedUrlUseCase.isUrlFiltered(UrlFilterUseCase.Params(cleanUrlString))
     // The branches are checked in order, so a home URL opens the home section even if it is also
-    // filtered; other filtered URLs go to the browser, and everything else loads in the web view
-    // with the default query parameters added.
+    // filtered; other filtered URLs and links the web view cannot show are handed out of the app
+    // as they are, and everything else loads in the web view with the default query parameters
+    // added.
     when {
       urlChecker.isHomeUrl(cleanUrlString) -> openHome()
-      blackListed -> openInBrowser(cleanUrlString)
+      blackListed || opensOutsideWebView(cleanUrlString) -> openInBrowser(cleanUrlString)
       else -> view.loadInWebView(urlUtil.addDefaultQueryParams(cleanUrlString))
     }
   }
